The pick-up success dialog never settles its own width. It reads its window settings and puts them straight back, so its size is left to the theme and to however long the message is. On terminals with different screens that gives staff an uneven result for the same confirmation.

Please make the dialog take about 85 percent of the screen width, never wider than 420dp, centred, with its height following its content. If the screen turns while the dialog is open, it should adjust to the new width. Title, message, buttons and closing behaviour stay as they are.

The place to start is initView. After switching off closing on an outside touch, it fetches the window's layout parameters into params and immediately hands the same object back through setAttributes. No field is assigned between those two calls, so as far as size and position go the pair achieves nothing. It looks like the start of a sizing step that never received its values.

The consequence is that this class has no say in how wide the dialog is. The constructor passes R.style.imageUtil to the superclass, so the width comes from that style, from the layout, and possibly from the text. For a window that wraps its content, a short message can give a narrow box and a long one a box close to the screen edges. The message is whatever the caller supplies: RentalPickingupDepositActivity passes a value called tackItemInfo, which probably varies with what is being picked up.

What I want is a width that depends on the screen and not on the message. A plain percentage works well on a narrow handheld but stretches a short confirmation across a wide or landscape screen, so I pair it with an upper limit. I settle on 85 percent, capped at 420dp. The share leaves a visible margin on both sides, and the cap keeps the text lines at a comfortable length.

Two inputs show the effect. On a screen 360dp wide at density 2, the present lines assign no width at all, whatever the message is. The new calculation gives 360 times 85 over 100, which is 306dp, under the cap, so the window is 612 pixels wide on a 720 pixel screen. Turn the same kind of device to a width of 640dp and the share is 544dp, the cap brings it down to 420dp, and the window is 840 pixels wide.

I take the screen width from Configuration.screenWidthDp and not from pixel metrics. The cap is naturally expressed in dp, so both numbers can be compared directly and converted once at the end using the display density. It also matters for rotation, because the configuration delivered with the change already carries the new width, and I do not have to wonder whether the resources behind the dialog's context have been refreshed at that moment.

Rotation needs its own handling. If the hosting activity is recreated when the screen turns, a fresh dialog would compute its width from scratch. If it handles the change itself, the dialog stays up with a width that was fixed in pixels for the old orientation. I do not want to rely on which of those applies. A width of 840 pixels chosen in landscape would overflow a 720 pixel portrait screen, so setting a fixed width obliges me to keep it current.

Dialog has no configuration hook of its own, so I listen through ComponentCallbacks, which the platform lets any Context register. The listener does one thing: it passes the new configuration to the same sizing method that initView uses. Its low memory method stays empty, because the dialog holds nothing worth releasing. One sizing method for both paths means the opening width and the width after a turn cannot drift apart.

Registration has to be balanced, since those callbacks are kept by the application context and would otherwise hold on to the dialog and its activity. I tie it to the window being attached and detached. Pairing it with onStart and onStop looks equivalent, but if the activity goes away without the dialog being dismissed, onStop is not reached, whereas the platform still removes the leaked window and detaches it. Both overrides call super first, so whatever BaseDialog may do there is kept.

I keep the first sizing call in initView, because that is where the window attributes are already being touched. It assumes that the content view is in place by the time initView runs, since installing a floating window's decor resets its size to wrap content. That is probably the order init follows, given that bound views are expected to be usable, but BaseDialog should be checked for it, and for anything that rewrites the attributes later.

Height deserves a deliberate choice as well. I set it to wrap content so that a message running over more lines makes the dialog taller, not wider, and I set the gravity to centre so that the narrower window does not depend on the style for its position. This does not make a very long message scroll. That would be a matter for the layout resource, and I leave it out of this change.

The alternative of fixing it in the style or the layout is tempting, but a style's minimum widths do not express a share with a cap this plainly, and R.style.imageUtil is probably used by other dialogs, which would then change shape too. Keeping the rule inside this class limits the visible difference to the pick-up confirmation. The one thing to look at on a device is whether the layout carries wide side margins of its own, because those would now sit inside the 85 percent.

There is one odd input to respect. A Configuration can report its width as undefined, and that constant is zero, which would lead to a window with a width of zero. In that case the calculation returns wrap content, so the dialog still appears at a size its content decides. On a running device I expect the width to be filled in, so this is a safe landing and not a normal path.

The caller's side is untouched. The constructor keeps its three arguments, the title still comes from the string resource, and the message is bound exactly as it is passed. The new overrides do not involve clickEvent, so the callback is neither invoked more often nor less often because of the sizing. The comment at the top of the file should also mention the width rule and the listener, since that is where the dialog's behaviour is summed up.

A test should pin the numbers around the cap. A width of 495dp gives exactly 420dp and 494dp gives 419dp after integer division, while 800dp stays at 420dp. Beyond the arithmetic, I would open the dialog once with a short message and once with a long one and expect the same window width, then send a configuration with a different width while it is open and expect the window to follow. After dismissal, a further configuration change should no longer reach the dialog.

@@ -4,12 +4,19 @@
  * close control both reject rapid repeat clicks through AntiShake. They then hide the soft
  * keyboard, call clickEvent.confirm if a callback is set, and dismiss. The constructor sets the
  * activity, callback and message before calling init(), so they are in place when init runs.
+ *
+ * The window is centred and takes a fixed share of the screen width up to a limit, so its width
+ * does not depend on the length of the message. The height follows the content. While the dialog
+ * is attached to the screen it listens for configuration changes and adjusts its width to them.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.pickingup.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +35,16 @@
 public class RentalPickingupSuccessDialog extends BaseDialog<RentalPickingupSuccessDialogBinding> {
 
     /**
+     * Share of the screen width the dialog takes, in percent.
+     */
+    private static final int WINDOW_WIDTH_PERCENT = 85;
+
+    /**
+     * Upper limit of the dialog width in dp, so it does not stretch across wide screens.
+     */
+    private static final int WINDOW_MAX_WIDTH_DP = 420;
+
+    /**
      * Besides being a click target, tvConfirm supplies the window token used to hide the keyboard.
      */
     @BindView(R.id.tvConfirm)
@@ -36,6 +53,21 @@
     String msg;
 
     private ClickEvent clickEvent;
+
+    /**
+     * Adjusts the width when the screen turns while the dialog is open. It is registered only
+     * while the window is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitWindowToScreen(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public RentalPickingupSuccessDialog(@NonNull Activity context, String msg, ClickEvent clickEvent) {
         super(context, R.style.imageUtil);
@@ -59,8 +91,7 @@
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setAttributes(params);
+        fitWindowToScreen(getContext().getResources().getConfiguration());
     }
 
     @Override
@@ -68,6 +99,45 @@
         // The title always comes from resources; only the message text depends on the caller.
         binding.setTitle(App.getInstance().getString(R.string.rental_goods_pickingup_success));
         binding.setMsg(msg);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The application context keeps registered callbacks, so this one must not outlive the
+        // window.
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Centres the window and sets its width for the given screen. The height follows the content,
+     * so a longer message makes the dialog taller, not wider.
+     */
+    private void fitWindowToScreen(Configuration configuration) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = windowWidthFor(configuration);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels, or WRAP_CONTENT when the screen width is not known.
+     */
+    private int windowWidthFor(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int widthDp = Math.min(configuration.screenWidthDp * WINDOW_WIDTH_PERCENT / 100,
+                WINDOW_MAX_WIDTH_DP);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
     }
 
     @OnClick(R.id.tvConfirm)
